Every visit to the start screen builds its padding and its button spacing from scratch, although neither ever varies. The page is also composed inline in the code that picks the current screen, so the title text and theme it reads are tied to that choice as well. Users land on this page at launch and every time they go back, so it should do no repeated work there. Please make returning to it cheaper and keep its composition separate from the screen choice. Title, buttons, order, spacing and where each button leads must stay exactly as they are.

The start screen is the fallback of the `when`: a `Column` written straight into the branch, holding the app name and three buttons. Each time that branch is composed it evaluates `Modifier.fillMaxSize().padding(24.dp)` and `Arrangement.spacedBy(12.dp)`. Both have only constants as input, so every evaluation gives an equal value in a fresh object. The header says that the back lambda sends every screen to this page, so it is the one page a user enters again and again, and each entry is a new composition that pays for those objects once more.

The second cost is one of scope. `Column` is an inline composable, so its content does not get a restart scope of its own. The reads inside it, `stringResource(R.string.app_name)` and `MaterialTheme.typography.headlineSmall`, are therefore recorded against the enclosing content, which is also where the screen is chosen. If either of those inputs changes while the page is up, the choice of screen runs again along with the page. Nothing is wrong in the result; the work is just wider than it needs to be.

I want to be honest about the size of this. These are a few small allocations per visit and a narrower recomposition, not something a user will see as a stall. It is still the page with the most entries, and the fix is simple. I move the two constant layout values to private top-level vals and give the page its own composable, `StartScreen`, which takes a single callback. I prefer that to wrapping the values in `remember` inside the branch: a remembered value is dropped when the branch leaves the composition, so going to a login and back would build it again, which is exactly the case I care about. I leave `Modifier.fillMaxWidth()` on the buttons alone, because as far as I know Compose already hands out a shared instance for the full-width case.

Take a user who starts the app, opens the Manager login, goes back, opens Join and goes back again. The start page is entered three times. Under the present lines that makes three spacing objects and three padding chains. With top-level vals it makes one of each, on first use, and the two later entries pick up the same instances. They even outlive a recreated activity, as long as the process does.

The navigation has to give the same results. Tapping Manager Login today sets `portal` to "Manager", and the `portal.isNotEmpty()` branch then shows `ManagementLogin` with that string. Afterwards the button calls `onOpen("Manager")`, the branch passes `{ portal = it }`, and `portal` holds the same "Manager". "Founder" and "Join" go the same way. The strings must stay letter for letter, because the state comment lists them as the values `portal` can hold.

Sharing the layout values is safe. They hold dp amounts rather than pixels, so a different density is still applied at layout time, and neither carries any state or reference to an activity. That is also why I keep the title's text style inside the composable: it comes from the theme, and a top-level val could not follow it. The composable and both vals are private, so the rest of the package gains no new names to depend on. The only new import is `Composable`, and the header comment should mention the separate page.

There are already tests that launch `MainActivity` through an Android compose rule, and they should pass unchanged. What is worth pinning down is that the title and the three buttons appear in the same order, that each button opens its own screen, and that going back and choosing a different button works a second time, since that second visit is where the shared values are used again. I would not assert on allocation counts; that would test Compose more than this page.

@@ -4,7 +4,9 @@
  * portal page for a signed-in session. A login that succeeds hands its token back through a
  * callback, and that token switches the screen to the session page. The shared back lambda empties
  * both strings, so every screen returns to the start screen. Both strings are kept by
- * rememberSaveable, so the current screen survives a configuration change.
+ * rememberSaveable, so the current screen survives a configuration change. The start screen is a
+ * composable of its own, and its fixed layout values are built once and shared by every visit,
+ * because it is the page that users come back to most.
  */
 package com.quarilin.management
 
@@ -21,6 +23,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -28,6 +31,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+
+// The layout values of the start screen. They depend on no state and no theme, so they live outside
+// the composition. A remember would drop them each time the user leaves the start screen.
+private val startModifier = Modifier.fillMaxSize().padding(24.dp)
+private val startSpacing = Arrangement.spacedBy(12.dp)
+
+/**
+ * The start screen: the app's name and one button for each way in. As a function of its own it has
+ * its own recomposition scope, so a change in the text or theme it reads reruns this page and not
+ * the choice of screen around it.
+ *
+ * [onOpen] receives the portal that the tapped button stands for: "Founder", "Manager" or "Join".
+ */
+@Composable
+private fun StartScreen(onOpen: (String) -> Unit) {
+    Column(startModifier, startSpacing) {
+        Text(stringResource(R.string.app_name), style = MaterialTheme.typography.headlineSmall)
+        Button({ onOpen("Founder") }, Modifier.fillMaxWidth()) { Text("Founder Login") }
+        Button({ onOpen("Manager") }, Modifier.fillMaxWidth()) { Text("Manager Login") }
+        OutlinedButton({ onOpen("Join") }, Modifier.fillMaxWidth()) { Text("Join") }
+    }
+}
 
 /** The launcher: a start screen that opens the Founder or Manager login, or joining. */
 class MainActivity : ComponentActivity() {
@@ -51,12 +76,7 @@
                         // The trailing lambda receives the login's token, and setting it
                         // recomposes into the first branch.
                         portal.isNotEmpty() -> ManagementLogin(portal, back) { token = it }
-                        else -> Column(Modifier.fillMaxSize().padding(24.dp), Arrangement.spacedBy(12.dp)) {
-                            Text(stringResource(R.string.app_name), style = MaterialTheme.typography.headlineSmall)
-                            Button({ portal = "Founder" }, Modifier.fillMaxWidth()) { Text("Founder Login") }
-                            Button({ portal = "Manager" }, Modifier.fillMaxWidth()) { Text("Manager Login") }
-                            OutlinedButton({ portal = "Join" }, Modifier.fillMaxWidth()) { Text("Join") }
-                        }
+                        else -> StartScreen { portal = it }
                     }
                 }
             }
